When the opinion screen is torn down and rebuilt by the system, for example after a rotation or while another screen such as the camera is in front, every photo and video the user has attached disappears and the grid comes back empty. The user may not notice and may submit the opinion without its pictures. Please make the attachments survive such a rebuild, in the same order and with videos still recognised as videos. Opening the screen fresh should look as it does today, and the limit of nine attachments must still hold.

The grid is backed by selectMultiPhoto, and initview assigns that field a brand new ArrayList each time it runs. The size check that follows is therefore always true, and the only entry the grid starts with is the "default" placeholder. initView does receive savedInstanceState, but it calls initview without passing it on, so anything the system kept for this screen is ignored at the point where the list is built.

That matters more here than on an ordinary form, because attaching something means leaving the screen. The request codes REQUEST_IMAGE and REQUEST_DELETE_IMAGE_VIDEO exist for trips to other activities, and while a camera or gallery is in front Android is free to destroy the activity behind it. When the user returns, the list starts again from nothing, and a newly picked photo would probably end up as the only one in the grid.

The instance state is the right home for this. The selection belongs to one unfinished form, so it should live as long as that screen's task and no longer. Writing it to preferences would outlast the form and could bring old photos back into a new opinion. Retaining the fragment instance would cover a rotation but not the death of the process, which is the likelier case with a camera open.

I store two string lists, one of paths and one of types, paired by index. Putting PhotoModel objects straight into the bundle would need the class to be serializable or parcelable, which I would have to check first, whereas string lists always fit. The type has to travel with the path because "video" is what sets a video apart, and a photo from the picker probably has a null type. A string list in a bundle accepts null elements, so that distinction comes through intact.

The placeholder is not an attachment, so I leave it out when saving and let the existing size check put it back. With the list a.jpg, b.mp4 typed "video", and "default", a rebuild today gives just "default". With the new lines the saved paths are a.jpg and b.mp4, the saved types are null and "video", and the rebuilt list has those two followed by "default". With nine real items, today's rebuild again leaves one placeholder, while the new lines restore nine entries, the check 9 < 9 fails, and no tenth tile appears. On a fresh start savedInstanceState is null, so the list is empty when it reaches the check and the grid shows the single placeholder as now.

Saving can also happen before the view has been set up, since a page in a pager may exist without having been displayed. selectMultiPhoto is null then, so the save step returns early and writes no keys. For that reason the restore step asks whether the paths key is present and does not rely on the bundle being non-null. I write the comparison with the literal first, so an entry with a null path cannot make saving throw. The comments that say the grid always opens with only the placeholder become false, so they have to change too.

One thing still needs checking. OpinionCollectionActivity makes a new Fragment_UploadOpinionCollection and puts it in a list. After a rebuild the fragment manager recreates its own instance with the saved state, and a standard pager adapter would probably reuse that one. If the hosting code shows the new instance instead, the saved lists never reach it. I do not check whether a restored path still points to an existing file.

A test should save the state with a photo and a video attached, rebuild the screen from that bundle, and assert the paths, the types, their order and a single trailing placeholder. It should repeat this with nine items and expect no placeholder, and with a null bundle and expect only the placeholder. Saving before the view exists should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a written opinion with up to nine attached photos or videos, then uploads
  * the photo files. The screen is set up by binding the views, creating a grid backed by
- * selectMultiPhoto that starts with one "default" placeholder tile, and loading the user's profile
+ * selectMultiPhoto that starts with any attachments kept in the instance state plus, below nine
+ * items, one trailing "default" placeholder tile, and loading the user's profile
  * fields from preferences. Grid taps either check permissions and open the multi-image picker, or
  * open a pager where items can be deleted; onActivityResult rebuilds selectMultiPhoto from each
  * result. On submit the text is checked and sent with a new UUID. After success, the photo paths
@@ -122,6 +123,12 @@
     private static final int REQUEST_IMAGE = 2;
 
     /**
+     * Instance state keys for the attachments: two lists paired by index, without the placeholder.
+     */
+    private static final String STATE_ATTACHMENT_PATHS = "attachment_paths";
+    private static final String STATE_ATTACHMENT_TYPES = "attachment_types";
+
+    /**
      * Set to false once a denial comes back with the rationale flag off.
      */
     boolean mShowRequestPermission = true;   //用户是否拒绝权限
@@ -136,14 +143,25 @@
         // Binding has to come first, because initview and initData dereference the bound view
         // fields.
         ButterKnife.bind(this, rootView);
-        initview();
+        initview(savedInstanceState);
         initData();
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         selectMultiPhoto = new ArrayList<>();
-        // The list was just created empty, so this check always passes and the grid opens with
-        // only the placeholder tile.
+        // After a rebuild of the screen, the attachments chosen before it are put back first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENT_PATHS)) {
+            List<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+            List<String> types = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_TYPES);
+            for (int i = 0; i < paths.size(); i++) {
+                PhotoModel photoModel = new PhotoModel();
+                photoModel.setOriginalPath(paths.get(i));
+                photoModel.setOriginalType(types.get(i));
+                selectMultiPhoto.add(photoModel);
+            }
+        }
+        // On a fresh start the list is empty here, so the grid opens with only the placeholder
+        // tile. Nine restored items leave no room for it.
         if (selectMultiPhoto.size() < 9) {
             PhotoModel photoModel = new PhotoModel();
             photoModel.setOriginalPath("default");
@@ -498,6 +516,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not exist until the view is set up, so there may be nothing to keep.
+        if (selectMultiPhoto == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (PhotoModel photoModel : selectMultiPhoto) {
+            // The placeholder is left out; initview adds it again when there is room.
+            if (!"default".equals(photoModel.getOriginalPath())) {
+                paths.add(photoModel.getOriginalPath());
+                types.add(photoModel.getOriginalType());
+            }
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+        outState.putStringArrayList(STATE_ATTACHMENT_TYPES, types);
+    }
+
     private void showTextView() {
 
     }
